A calibration event carries a name and optional parameters, but the config does not define when a fired analytics event counts as that calibration event. Let an Event answer this itself, treating absent parameters as no restriction and ignoring extra ones, so every consumer applies the same rule.

Event holds eventName, a nullable eventParams map, an id and a pushTitle, and nothing else. Code that wants to know whether something the user did corresponds to a configured event has to compare the name and the parameters itself. It also has to decide what a null eventParams means. That decision belongs next to the nullable field, because the type alone does not explain it, and two consumers could easily read it differently.

I am adding a matches function to Event that takes a name and a map of parameters. The obvious alternative is plain equality between eventParams and the fired parameters, but it is too strict, since fired events probably carry additional context that the config does not list. Take an Event with eventName "meal_added" and eventParams {"type": "breakfast"}, fired with {"type": "breakfast", "source": "widget"}. Comparing the two maps with == gives false, while matches gives true because it checks only the configured entries. If the fired type is "dinner", matches gives false.

A null eventParams goes through orEmpty, so null and an empty map behave alike and the name alone decides. A configured key that is missing from the fired parameters looks up as null, which is not equal to the configured String, so the event does not match. Both names and values are compared exactly, including case. The fired parameters are a Map<String, String>, so a caller holding numbers or booleans has to convert them first. I give params no default, so that a caller cannot forget to pass it and silently miss events that do have restrictions.

The constructor of Event keeps its properties and their order, so building or parsing the config needs nothing new. MainActivityViewModel obtains the config through configRepository.getConfig, and that call is unaffected. The header comment says that the classes have no members beyond the generated ones, which stops being true, so it has to mention the exception. A test should pin down null and empty eventParams, an extra fired parameter, a missing key, a differing value and a differing name.

@@ -2,7 +2,8 @@
  * Holds calibration settings as nested immutable data classes: CalibrationConfig groups activation
  * banners, per-day banners, events, an explainer, wording and optional funnels. The same BannerDay
  * type backs bannerDays, fastingDisabled and each Funnel, so they share one content shape. The
- * classes only carry values and have no members beyond those Kotlin generates for data classes.
+ * classes carry values and have no members beyond those Kotlin generates for data classes, except
+ * for Event.matches, which defines when a fired event counts as a configured one.
  */
 package life.simple.model.remote_config.calibration
 
@@ -62,7 +63,18 @@
         val eventParams: Map<String, String>?,
         val id: String,
         val pushTitle: String
-    )
+    ) {
+        /**
+         * Tells whether a fired event with the given name and params counts as this event.
+         *
+         * Every entry of eventParams must be present in params with an equal value. Entries that
+         * only params has are ignored. If eventParams is null or empty, the name alone decides.
+         */
+        fun matches(name: String, params: Map<String, String>): Boolean {
+            if (eventName != name) return false
+            return eventParams.orEmpty().all { (key, value) -> params[key] == value }
+        }
+    }
 
     data class Explainer(
         val cta: String,
